Searches that request highlighting lose it on the way to callers. When a search source asks for highlights, convertResponse still returns only the plain document source, both as raw maps and as typed objects, so every caller that wants to show matched terms has to dig through the response hits again. An opt-in setting is wanted that puts each hit's highlight fragments in place of the matching source fields during conversion. It must leave the response itself untouched and change nothing for callers while it is off.

Today convertResponse looks only at the document source. For a target of java.util.Map it collects SearchHit::getSourceAsMap for every hit. For any other class it parses hit.getSourceAsString() with fastjson into the requested type. Whatever highlight section the search asked for is ignored, though a register's buildSearch, or a caller building its own SearchRequest, can easily ask for one. The service is the natural place to fold highlights back in, because it already owns turning hits into caller-facing data.

The change of behaviour has to be opt-in. A caller that asks for highlights today and reads them from the raw SearchResponse would suddenly get markup inside its converted values. The interface this class implements lives elsewhere, so a new convertResponse signature would mean changing every implementation and caller. I use a Spring property read with @Value, es.query.merge-highlight, with a default of false. Spring beans annotations are already in use in this class, and with the default of false every existing result stays exactly as it is.

I put the merge into a private helper, resolveSourceAsMap, and the two branches of convertResponse share it. In the Map branch the method reference SearchHit::getSourceAsMap becomes this::resolveSourceAsMap. In the typed branch each hit is checked first. Hits that have something to merge are serialised from the merged map with JSON.toJSONString and parsed into the target class. All other hits keep the exact current path of parsing getSourceAsString. So with the flag off, or for hits without highlights, the typed output is produced by the same call as before.

Whether a hit qualifies is decided in one place, hasMergeableHighlight. All three conditions must hold: the flag is on, getHighlightFields() is not empty, and hit.hasSource() is true. The source check matters. A hit without source gives a null map from getSourceAsMap, and a null string that fastjson turns into null. Those hits must keep giving exactly that, and not an empty object with a few highlighted fields made up from nothing.

The response must not be changed. getSourceAsMap hands out the hit's own map, and the same response may be converted twice, once as maps and once as a type, or it may be logged. Writing fragments into that map would leak markup into every later reader. So when a hit qualifies, resolveSourceAsMap first deep-copies the source with copyMap and copyValue. These copy nested maps into LinkedHashMap instances, so key order is kept, and lists into new lists, so null values and null elements survive. Only then are fragments written, into the copy.

Highlight field names are full paths such as author.name, while the source is nested. replaceHighlightedValue first tries the name as a top-level key, which covers flat documents and sources that really do contain dotted keys. Otherwise it splits on dots and walks through nested maps, replacing the leaf only if that key exists. If any step along the way is not a Map, for example a list of nested objects or a scalar, nothing is replaced. That also covers highlights on multi-field sub-fields such as title.keyword, where title is a string. There is then no field in the source to hold the fragments, and I would rather leave the value alone than invent a key.

The shape of a value should survive the merge. If the original value is a List, as with a multi-valued text field, the fragments replace it as a list of strings. Otherwise the fragments are joined into one string with no separator. With number_of_fragments set to zero, Elasticsearch returns the whole field as one fragment, so the joined string is the complete highlighted value. That is the setup I expect most users to choose. With several fragments a long text comes back as its matched snippets run together, which is what a caller asking for fragments implies. A highlight entry whose fragment array is null or empty is skipped, so the source value stays.

The comment above the Map check says that any other class is parsed from each hit's JSON source. That becomes false for merged hits, so I reword it to say such hits are parsed from their merged source. The header comment at the top of the file also gets a sentence on the new option, and the field's Javadoc states the default.

queryWithRegister stays as it is on purpose. adjustData keeps receiving getSourceAsMap for each hit, the plain source, exactly as before. Merging is a presentation step tied to convertResponse. The register's own post-processing should not depend on a global display setting, nor meet HTML tags in values it may compare or compute with.

Take one hit whose source is {"title":"elastic search guide","tags":["es","search"],"views":3} and whose highlight has title with one fragment "<em>elastic</em> search guide" and tags with one fragment "<em>es</em>". Under the present lines, convertResponse(response, Map.class) returns a list with one map in which title is "elastic search guide", tags is ["es","search"] and views is 3. A typed class with those three properties gets the same values. With the flag on, the map holds title "<em>elastic</em> search guide", tags ["<em>es</em>"] and views 3. The typed object gets the same values, and hit.getSourceAsMap() afterwards still shows the original title. With the flag off, both results are identical to today's.

A nested case shows the path handling. With source {"author":{"name":"lee"}} and a highlight on author.name with fragment "<em>lee</em>", the top-level lookup misses. The walk reaches the author map, finds name and replaces it, so the result is {"author":{"name":"<em>lee</em>"}}. With a highlight on author.name.raw instead, the walk stops at name because it is a string, and the result is the plain copy {"author":{"name":"lee"}}.

There is one small difference when the flag is on. For highlighted hits the Map branch now returns fresh copies instead of the hit's own map, so a caller that changes a returned map no longer changes the response. Hits without highlights still return the original instances. Typed results for highlighted hits go through a serialise-and-parse of the copied map. getSourceAsMap yields plain Java strings, numbers, booleans, lists and maps, so fastjson should map them onto the target type the same way it maps the raw JSON. That is probably true for ordinary beans and should be checked for unusual number or date fields.

The new code needs imports for java.util.LinkedHashMap, org.elasticsearch.common.text.Text for the Text::string mapping of fragments, org.elasticsearch.search.fetch.subphase.highlight.HighlightField, and Spring's Value annotation. All of them come from libraries this class already depends on.

A test should pin down several things. With the flag off, both conversion branches return what they return today, including for a hit that carries highlights. With the flag on, a top-level string, a list value and a nested dotted path are each replaced. A sub-field highlight with no matching source key leaves the value alone. A hit without source still converts to null. After conversion the hit's own getSourceAsMap() is unchanged.

@@ -5,7 +5,9 @@
  * request through queryWithRequest, and hands the hit sources to the register's adjustData.
  * queryWithRequest applies every injected interceptor strategy to the request, in ascending sort
  * order, before searching. convertResponse turns a response into typed objects or raw maps, and
- * client failures are logged and rethrown as IllegalArgumentException.
+ * client failures are logged and rethrown as IllegalArgumentException. With the optional
+ * es.query.merge-highlight setting enabled, convertResponse places each hit's highlight fragments
+ * in the matching source fields of a copy of the source before converting it.
  */
 package com.torvevio.nebula.common.service.es;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,11 +33,14 @@
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.client.indices.GetMappingsRequest;
 import org.elasticsearch.client.indices.GetMappingsResponse;
+import org.elasticsearch.common.text.Text;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.fetch.subphase.highlight.HighlightField;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -59,6 +65,14 @@
 
     @Autowired(required = false)
     private List<ElasticsearchQueryInterceptorStrategy> queryInterceptorStrategies;
+
+    /**
+     * When enabled, convertResponse replaces highlighted source fields with their highlight
+     * fragments, working on a copy so the response itself is untouched. Off by default, so
+     * converted results are the plain source.
+     */
+    @Value("${es.query.merge-highlight:false}")
+    private boolean mergeHighlight;
 
     @Override
     public SearchResponse queryWithRegister(
@@ -153,14 +167,17 @@
             return Lists.newArrayList();
         }
         // Only java.util.Map itself takes this branch, compared by name; any other class,
-        // including Map implementations, is parsed from each hit's JSON source by fastjson.
+        // including Map implementations, is parsed by fastjson from each hit's JSON source, or
+        // from its merged source when highlight merging applies to that hit.
         if (convertClass.getName().equals(Map.class.getName())) {
             return (List<T>) Arrays.stream(hits).
-                    map(SearchHit::getSourceAsMap).
+                    map(this::resolveSourceAsMap).
                     collect(Collectors.toList());
         }
         return Arrays.stream(hits).
-                map(hit -> JSON.parseObject(hit.getSourceAsString(), convertClass)).
+                map(hit -> this.hasMergeableHighlight(hit)
+                        ? JSON.parseObject(JSON.toJSONString(this.resolveSourceAsMap(hit)), convertClass)
+                        : JSON.parseObject(hit.getSourceAsString(), convertClass)).
                 collect(Collectors.toList());
     }
 
@@ -176,4 +193,89 @@
                         equals(registerClass.getName())).
                 findFirst().orElse(null);
     }
+
+    /**
+     * Returns the hit's source as a map. When highlight merging applies, a deep copy of the source
+     * is returned with every highlighted field replaced by its fragments.
+     */
+    private Map<String, Object> resolveSourceAsMap(SearchHit hit) {
+        Map<String, Object> sourceMap = hit.getSourceAsMap();
+        if (!this.hasMergeableHighlight(hit)) {
+            return sourceMap;
+        }
+        Map<String, Object> mergedMap = this.copyMap(sourceMap);
+        for (Map.Entry<String, HighlightField> entry : hit.getHighlightFields().entrySet()) {
+            Text[] fragments = Objects.isNull(entry.getValue()) ? null : entry.getValue().getFragments();
+            if (Objects.isNull(fragments) || fragments.length == 0) {
+                continue;
+            }
+            List<String> fragmentTexts = Arrays.stream(fragments).
+                    map(Text::string).
+                    collect(Collectors.toList());
+            this.replaceHighlightedValue(mergedMap, entry.getKey(), fragmentTexts);
+        }
+        return mergedMap;
+    }
+
+    private boolean hasMergeableHighlight(SearchHit hit) {
+        return mergeHighlight
+                && hit.hasSource()
+                && !CollectionUtils.isEmpty(hit.getHighlightFields());
+    }
+
+    /**
+     * Replaces the value at fieldName, first as a top-level key and otherwise as a dotted path
+     * through nested objects. Fields missing from the source, such as multi-field sub-fields, are
+     * left out rather than invented.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceHighlightedValue(Map<String, Object> sourceMap, String fieldName, List<String> fragmentTexts) {
+        if (sourceMap.containsKey(fieldName)) {
+            sourceMap.put(fieldName, this.highlightedValue(sourceMap.get(fieldName), fragmentTexts));
+            return;
+        }
+        String[] pathParts = fieldName.split("\\.");
+        Map<String, Object> current = sourceMap;
+        for (int i = 0; i < pathParts.length - 1; i++) {
+            Object next = current.get(pathParts[i]);
+            if (!(next instanceof Map)) {
+                return;
+            }
+            current = (Map<String, Object>) next;
+        }
+        String leafKey = pathParts[pathParts.length - 1];
+        if (current.containsKey(leafKey)) {
+            current.put(leafKey, this.highlightedValue(current.get(leafKey), fragmentTexts));
+        }
+    }
+
+    /**
+     * List values become the list of fragments; any other value becomes the fragments joined
+     * without a separator.
+     */
+    private Object highlightedValue(Object originalValue, List<String> fragmentTexts) {
+        if (originalValue instanceof List) {
+            return fragmentTexts.stream().collect(Collectors.toList());
+        }
+        return String.join("", fragmentTexts);
+    }
+
+    private Map<String, Object> copyMap(Map<String, Object> sourceMap) {
+        Map<String, Object> copy = new LinkedHashMap<>(sourceMap.size());
+        sourceMap.forEach((key, value) -> copy.put(key, this.copyValue(value)));
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return this.copyMap((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            return ((List<Object>) value).stream().
+                    map(this::copyValue).
+                    collect(Collectors.toList());
+        }
+        return value;
+    }
 }
